In the more-action sheet, a single tap on block or unfollow sends the request straight away. Both rows sit among harmless ones, so a slip of the finger blocks someone or drops a follow with no chance to back out.

Blocking and unfollowing should ask for confirmation inside the sheet before anything is sent, and an accidental double tap must not count as confirmation. While the sheet is asking, it should offer only that action and cancel, and cancel should return to the full menu. Unblock, follow, report and uninterested keep working with one tap.

The click handlers of the sheet go directly to the view model. The handler on btn_black looks at userBean and calls viewModel.black(0, user_id) if is_black is 1, and viewModel.black(1, user_id) otherwise. The handler on btn_follow does the same with is_follow and viewModel.follow. Nothing stands between the tap and the call, so a mistaken tap is already a request by the time the user notices it.

The four calls are not equally costly. Following someone or lifting a block is mild and easy to reverse. Blocking probably affects what both users see of each other, and unfollowing loses a relation the user chose earlier. I therefore ask only for black(1, ...) and follow(0, ...), and leave black(0, ...) and follow(1, ...) on one tap. Asking for everything would only teach people to tap through the question.

An AlertDialog on top would be the usual answer, but it puts a second window over a sheet that is itself a dialog, and its lifetime would have to be managed alongside the fragment's. The sheet already has what a question needs: a row whose text is set in code, rows that can be hidden, and a cancel row. So I let the sheet turn into the question. The tapped row stays and changes its label, the other action rows disappear, and cancel leads back.

That needs one piece of state, namely which action waits for its second tap. I model it as a small private enum, PendingAction, with NONE, BLACK and UNFOLLOW, held in pendingAction. Two booleans could both be true at once, which has no meaning here. The enum also lets the observer decide with an exhaustive when what to do if new user data arrives.

Visibility is at present set once in initAll, by three separate conditions that only ever hide block and follow or show uninterested. That works for a menu that never changes, but returning from the question needs the same rules a second time. I move them into showRows, which computes every action row from type and pendingAction. Block is visible when type is at most 1 and the pending action is not UNFOLLOW, follow when type is at most 2 and the pending action is not BLACK, and uninterested when type is exactly 3 and nothing is pending. With nothing pending, this gives the same rows for each type as the old conditions, assuming that the layout starts with report, block and follow visible and uninterested gone. The fact that the current code only ever hides the first two and shows the last one suggests exactly that, but the layout is worth a quick check.

The labels get the same treatment in showLabels. It reads the current userBean and writes either the confirming text or the normal one. The observer uses it when user data arrives, and the sheet uses it when the question opens or closes. I deliberately do not call it from initAll, because today the labels there stay as the layout has them until the observer runs, and there is no reason to change that.

Take a sheet of type 1 for a user with is_black 0 and is_follow 1. Today one tap on 拉黑 calls black(1, user_id). With the change, the first tap sets pendingAction to BLACK, hides report and follow, and turns the row into 确认拉黑, and nothing is sent. A second tap one second later calls black(1, user_id), with the same arguments as before. A tap on cancel instead brings back report, 拉黑 and 取消关注, and a further tap on cancel closes the sheet.

Now take type 2 with is_follow 1. Block is hidden there, and today one tap on 取消关注 calls follow(0, user_id). Afterwards the first tap shows 确认取消关注 and the second sends follow(0, user_id). If is_follow is 0 instead, the row reads 关注, and one tap still sends follow(1, user_id) immediately, because that branch never consults the pending state.

The weak point of confirming on the same row is a double tap. If the row does not move much when its neighbours vanish, two quick taps would open the question and answer it in one go. So isConfirmed also requires that at least ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since the question opened, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The platform's double tap limit is 300 ms, so a second tap after 120 ms is ignored and the question simply stays open. I prefer the platform value to a number of my own, because it already describes what counts as one gesture.

User data can also arrive while the question is open. An unloaded userBean counts as not blocked, so a fast user can open the block question before the fetch returns. If the answer then says is_black is 1, asking to block makes no sense, and the observer drops the question and shows the full menu with 取消拉黑. If is_black is 0, the question stays, and showLabels keeps its text. The mirrored check for UNFOLLOW drops the question when is_follow is no longer 1. Without these checks, the row could ask one thing while the handler, which reads userBean afresh, does another.

After the confirming tap I leave the question open rather than switching back to the menu. Code 1 closes the dialog on success, so going back first would only make the full menu flash up. If the request does not succeed, the sheet stays in its confirming state, where a further tap sends it again and cancel returns to the menu. That is close to today, when a failed attempt leaves the row there to tap again.

Resetting pendingAction in initAll matters if one DialogMoreAction instance is ever shown twice. Without the reset, a sheet dismissed in the middle of a question would open again in that state, and the first tap would be taken as the confirmation. A recreated fragment starts from the field default of NONE, so it opens with the full menu and at worst the user taps once more.

Callers are not affected in how they use the class. The dynamic detail page, the hot and latest lists and the user's own dynamics page all build the sheet through newInstance with a bundle, and one of them attaches a result listener. None of that changes, and the argument keys keep their meaning. What their users notice is the extra tap on block and unfollow, and that cancel steps back once while a question is open.

A test should pin down that the first tap on block or unfollow makes no call on the view model, that a second tap inside the double tap timeout makes none either, and that a later one makes exactly one call with the old arguments. It should cover cancel from the question and cancel from the menu separately, and user data with is_black 1 arriving during a block question. The row visibility for types 0 to 4 with nothing pending deserves a table of its own, since those rules now live in a new form and must give the old results.

@@ -2,15 +2,18 @@
  * Shows a bottom action sheet about another user: report, block or unblock, follow or unfollow,
  * and mark a post uninteresting. It reads its arguments into fields and asks
  * DialogMoreActionViewModel for the user's info, whose userBean sets the block and follow labels.
- * Clicks call the view model, which reports back with code 1 or 9, and the dialog then closes.
+ * Clicks call the view model, for block and unfollow only after a second tap on the same row. It
+ * reports back with code 1 or 9, and the dialog then closes.
  */
 package com.galnera.application.ui.index1.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -56,6 +59,16 @@
     private var dt_id = ""
     private var from = ""
 
+    /**
+     * The action that was tapped once and waits for the second tap that sends it.
+     */
+    private enum class PendingAction { NONE, BLACK, UNFOLLOW }
+
+    private var pendingAction = PendingAction.NONE
+
+    // SystemClock.elapsedRealtime() at the last call of changePendingAction.
+    private var pendingSince = 0L
+
     override fun initAll() {
         // getInt gives 0 for a missing key, so the fallback of 1 only applies when arguments is
         // null; a type of 0 hides nothing.
@@ -65,17 +78,60 @@
         from = arguments?.getString("from") ?: ""
 
         viewModel.getOtherUserInfo(user_id)
-        // Type 2 hides block, and type 3 also hides follow and shows uninterested; above 3 both
-        // are hidden and uninterested is not shown.
-        if (type > 1) {
-            requireView().find<TextView>(R.id.btn_black).visibility = View.GONE
-        }
-        if (type > 2) {
-            requireView().find<TextView>(R.id.btn_follow).visibility = View.GONE
-        }
-        if (type == 3) {
-            requireView().find<TextView>(R.id.btn_uninterested).visibility = View.VISIBLE
-        }
+        // An instance that is shown again starts from the full menu.
+        pendingAction = PendingAction.NONE
+        showRows()
+    }
+
+    /**
+     * Type 2 hides block, and type 3 also hides follow and shows uninterested; above 3 both are
+     * hidden and uninterested is not shown. While an action is pending, only its own row and
+     * cancel stay.
+     */
+    private fun showRows() {
+        val inMenu = pendingAction == PendingAction.NONE
+        setRowVisible(R.id.btn_ju_bao, inMenu)
+        setRowVisible(R.id.btn_black, type <= 1 && pendingAction != PendingAction.UNFOLLOW)
+        setRowVisible(R.id.btn_follow, type <= 2 && pendingAction != PendingAction.BLACK)
+        setRowVisible(R.id.btn_uninterested, type == 3 && inMenu)
+    }
+
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        requireView().find<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLabels() {
+        val userBean = viewModel.userBean.value
+        requireView().find<TextView>(R.id.btn_black).text = when {
+            pendingAction == PendingAction.BLACK -> "确认拉黑"
+            userBean?.is_black == 1 -> "取消拉黑"
+            else -> "拉黑"
+        }
+        requireView().find<TextView>(R.id.btn_follow).text = when {
+            pendingAction == PendingAction.UNFOLLOW -> "确认取消关注"
+            userBean?.is_follow == 1 -> "取消关注"
+            else -> "关注"
+        }
+    }
+
+    private fun changePendingAction(action: PendingAction) {
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        showRows()
+        showLabels()
+    }
+
+    /**
+     * The first tap only makes the action pending. A second tap that comes quickly enough to be
+     * part of a double tap is ignored.
+     */
+    private fun isConfirmed(action: PendingAction): Boolean {
+        if (pendingAction == action) {
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            return waited >= ViewConfiguration.getDoubleTapTimeout()
+        }
+        changePendingAction(action)
+        return false
     }
 
     companion object {
@@ -98,17 +154,20 @@
         }
         requireView().find<TextView>(R.id.btn_black)
             .setOnClickListener {
-                // A userBean that is not loaded yet counts as not blocked, so the click blocks.
+                // A userBean that is not loaded yet counts as not blocked, so the click asks to
+                // block.
                 if(viewModel.userBean.value?.is_black == 1){
                     viewModel.black(0, user_id)
-                }else{
+                }else if(isConfirmed(PendingAction.BLACK)){
                     viewModel.black(1, user_id)
                 }
             }
         requireView().find<TextView>(R.id.btn_follow).setOnClickListener {
             // As with block, a missing userBean counts as not followed, so the click follows.
             if(viewModel.userBean.value?.is_follow == 1){
-                viewModel.follow(0, user_id)
+                if(isConfirmed(PendingAction.UNFOLLOW)){
+                    viewModel.follow(0, user_id)
+                }
             }else{
                 viewModel.follow(1, user_id)
             }
@@ -117,7 +176,12 @@
             viewModel.uninterested(dt_id)
         }
         requireView().find<TextView>(R.id.btn_cancel).setOnClickListener {
-            dialog?.dismiss()
+            // Cancel leaves a pending action first and closes the dialog only from the menu.
+            if(pendingAction == PendingAction.NONE){
+                dialog?.dismiss()
+            }else{
+                changePendingAction(PendingAction.NONE)
+            }
         }
     }
 
@@ -125,15 +189,16 @@
         // LiveData gives its latest value to a new observer, so the labels are set even if the
         // fetch finished first; a null value shows the block and follow labels.
         viewModel.userBean.observe(this) {
-            if (it?.is_black == 1) {
-                requireView().find<TextView>(R.id.btn_black).text = "取消拉黑"
+            // A pending action that no longer fits the loaded user is dropped.
+            val outdated = when (pendingAction) {
+                PendingAction.BLACK -> it?.is_black == 1
+                PendingAction.UNFOLLOW -> it?.is_follow != 1
+                PendingAction.NONE -> false
+            }
+            if (outdated) {
+                changePendingAction(PendingAction.NONE)
             } else {
-                requireView().find<TextView>(R.id.btn_black).text = "拉黑"
-            }
-            if (it?.is_follow == 1) {
-                requireView().find<TextView>(R.id.btn_follow).text = "取消关注"
-            } else {
-                requireView().find<TextView>(R.id.btn_follow).text = "关注"
+                showLabels()
             }
         }
         // Code 1 (follow, block) only closes the dialog, so the labels are not refreshed; code 9
